TvPlayerToolbar only works when it comes from a layout XML file. If it is created in code with its public constructor, the first setter call, such as setTitle, fails because the views were never bound. If no setter is called, the toolbar appears on screen with no content and no back button. A toolbar created in code should accept every setter straight away and show its content once it is attached to a window. Its layout must be added only once, whichever way it was created. A toolbar declared in XML should keep getting its content when its own inflation finishes.

The weakness is in when the toolbar builds its content. Today onFinishInflate does all the work: it inflates R.layout.widget_streaming_toolbar, adds the result as a child, looks up the views and assigns viewBinding. The field is a lateinit var, and the header comment states the consequence openly: every setter must run after inflation has finished.

That condition can only be met when a LayoutInflater creates the toolbar, because the inflater is what calls onFinishInflate. The constructor is public and takes a nullable AttributeSet, so TvPlayerToolbar(context, null) is a legal way to create the view. The platform never calls onFinishInflate on such an instance. The binding therefore stays unset, and reading it throws UninitializedPropertyAccessException.

Take that instance and call setTitle("Evening News") on it. Under the present lines the toolbar has zero children and viewBinding has no value, so the call ends in the exception. If I attach the instance to a window without calling any setter, nothing throws, but the toolbar still has zero children and the user has no back button to tap. The second failure is quieter, and a fix that only protects the setters would miss it.

One option is to store the values that setters receive and apply them once the binding exists. That does not solve the problem, because for a toolbar created in code the moment of binding never arrives, and the stored values would simply wait forever. Another option is to inflate in the constructor. That would work for both kinds of creation, but it changes the child order for a toolbar declared in XML: any children nested inside its tag are added before onFinishInflate today, and would come after the toolbar layout instead. I prefer to leave that order alone.

So I move the work into a private function, ensureInflated, which inflates and binds on its first call and returns the stored binding on every later call. The name viewBinding stays, but it becomes a read-only property whose getter calls ensureInflated. Code that reads viewBinding can then stay as it is, and no setter needs to know whether inflation has already happened. The stored value lives in a nullable field, inflatedBinding, which also serves as the record that the layout is in place.

Two lifecycle callbacks call the same function. onFinishInflate still does, so a toolbar from XML gets its content at the same point as before, after any nested children. onAttachedToWindow does too, which covers the toolbar that is created in code and shown before any setter runs. Adding a child from onAttachedToWindow is safe, because ViewGroup then dispatches the attachment to its children, including the new one. For an XML toolbar, onFinishInflate comes before attachment, so the second callback only finds the binding and returns.

Once the function can be called repeatedly, the position of addView matters. At present the child is added immediately after inflation, before the lookups. If a required view were missing, the failure would leave an unbound child behind, and with a retry on the next access each attempt would add another. I therefore call addView(root) only after the EpisodeViewBinding has been constructed, next to the assignment of inflatedBinding. A failed lookup or a failed cast to ConstraintLayout then leaves neither a child nor a stored binding. The lookups themselves search root directly, so they do not depend on root having a parent.

With the new lines, TvPlayerToolbar(context, null) followed by setTitle("Evening News") goes through the getter, finds inflatedBinding null, inflates and binds the layout, adds it, and then sets the title on a real view. The toolbar has one child. A following setSeasonEpisodePart(2, 7, null) reuses the same binding, and the count stays at one. Attaching the view afterwards does not change the count either. If the toolbar is attached first and no setter is called, onAttachedToWindow takes the child count from zero to one.

Callers that already work should notice nothing. PlayerToolbarTest creates the view with a null AttributeSet and then calls setTitle and setSeasonEpisodePart, so it probably triggers onFinishInflate itself in between. That still works, because the override remains and performs the binding. The one difference is that calling onFinishInflate a second time no longer adds a second copy of the layout. The header comment has to change as well, since its rule about setters waiting for inflation stops being true.

A test should pin down three cases. A toolbar created in code should accept a setter immediately and have exactly one child afterwards. A toolbar created in code and attached without any setter should also have one child, and a tap on its back button should reach onToolbarIconClickListener. A toolbar inflated from XML should have its layout in place when inflation returns and should still hold just one copy after attachment and several setter calls.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout toolbar for the TV player that inflates its own layout as a single child and binds
  * six views by id. Callers then fill it: a channel icon loaded by Coil from a URL, season, episode
- * and part labels built from nullable numbers, and a title. The binding is set only in
- * onFinishInflate, so every setter must run after inflation has finished. Back-button taps go to
- * the listener set at click time.
+ * and part labels built from nullable numbers, and a title. The layout is inflated and bound once:
+ * when this view's own XML inflation finishes, when it is attached to a window, or when a setter
+ * first needs it, whichever comes first. Setters may therefore run on a toolbar created in code.
+ * Back-button taps go to the listener set at click time.
  */
 package com.zenrorio.phoenix.ui.widget.player.toolbar
 
@@ -25,16 +26,38 @@
 
 class TvPlayerToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    private lateinit var viewBinding: EpisodeViewBinding
+    // Null until the toolbar layout has been inflated, bound and added as a child.
+    private var inflatedBinding: EpisodeViewBinding? = null
+
+    // Every read goes through ensureInflated, so no setter depends on onFinishInflate having run.
+    private val viewBinding: EpisodeViewBinding
+        get() = ensureInflated()
+
     var onToolbarIconClickListener: ToolbarIconClickListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflated with attachToRoot false and then added, so root is the layout's own root view,
-        // which the binding later casts to ConstraintLayout.
+        // Runs after any children nested in the XML tag were added, so the layout goes on top.
+        ensureInflated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar created in code never gets onFinishInflate. Without this call it would stay
+        // empty on screen until a setter ran.
+        ensureInflated()
+    }
+
+    // Inflates, binds and adds the toolbar layout on the first call. Later calls return the same
+    // binding, so the layout is added only once.
+    private fun ensureInflated(): EpisodeViewBinding {
+        inflatedBinding?.let { return it }
+
+        // Inflated with attachToRoot false, so root is the layout's own root view, which the
+        // binding later casts to ConstraintLayout. It is added once every view has been bound.
         val root = LayoutInflater.from(context).inflate(
             R.layout.widget_streaming_toolbar, this, false
-        ).also { addView(it) }
+        )
 
         // Binds the inflated views by hand; the id of the first missing view is reported.
         var missingId = R.id.back
@@ -57,7 +80,7 @@
                             if (title != null) {
                                 // The cast throws ClassCastException if the layout's root is not a
                                 // ConstraintLayout.
-                                viewBinding = EpisodeViewBinding(
+                                val binding = EpisodeViewBinding(
                                     root as ConstraintLayout,
                                     backButton,
                                     episodeNumber,
@@ -70,7 +93,12 @@
                                 backButton.setOnClickListener {
                                     onToolbarIconClickListener?.onBackButtonClicked()
                                 }
-                                return
+
+                                // Only a fully bound layout is added and remembered. A failed
+                                // lookup leaves no child behind for a later call to duplicate.
+                                addView(root)
+                                inflatedBinding = binding
+                                return binding
                             }
                         }
                     }
